Info cards rebuild their tip rows and action buttons from scratch on every bind. Each bind throws away the rows and buttons already on the recycled view and inflates new ones, even when the next card needs exactly the same number and kinds. In a scrolling grid, or when the same card is rebound after a change, this costs a layout inflation for every tip and every button on every bind.

Binding should reuse the rows and buttons a recycled view already holds wherever they fit. It should inflate only what is missing and drop what is left over. What the user sees must stay the same: texts, icons, button order, button style per priority, click behaviour, and the "Missing required view" errors.

Today `bind` handles the tips section in two steps. It first calls `tipsLayout.removeAllViews()`. Then, for each `Tip`, it inflates `R.layout.view_tip` with no parent, looks up `tip_icon` and `tip_text` through `ViewBindings.findChildViewById`, fills them in and adds the row. The actions section does the same. It sets the visibility, calls `actionsLayout.removeAllViews()`, and for each `Action` inflates `view_primary_button` or `view_secondary_button` by `action.priority.ordinal()`. It then sets the title, attaches a fresh `MultiClickListener(2, action, this)` and adds the button. The comments present this as the way to keep a recycled view from carrying anything over, and it does that. The price is that every bind inflates everything, and every bind also repeats the child lookups on each tip row.

The cost is clearest when the view is rebound with similar content. Take a card with three tips and two primary actions that is rebound after a change notification. The current code removes five children and inflates five identical ones. Now take two cards of the same shape scrolling past each other in a staggered grid. Each trip through the recycler pays the same five inflations. Nothing about the old rows is wrong. They are simply thrown away.

I want to reconcile the existing children with the new lists instead of resetting them. For position i in the list, if the layout already has a child at i that this item created earlier and that fits, I reuse it and only refresh its text, icon and listener. If the child at i does not fit, I remove it and insert a freshly inflated one at that index. After the loop, any children beyond the list size are removed in one `removeViews` call.

To know whether a child "fits", I mark the children I create with a keyed tag. A tip row gets a small holder with its `ImageView` and `TextView` under the key `R.id.tip_text`. That tag identifies the row as a tip row, and on reuse it also saves the two `findChildViewById` lookups. An action button gets its `action.priority` under the key `R.id.info_message_actions`. A reused button must have been inflated from the layout that matches the new action's priority, because the primary and secondary layouts differ in style. Both keys are application resource ids, which is what keyed tags require. I keep them in private static fields so the intent is named once.

I considered one simpler route: check `getChildCount()` and assume every child is a row I made. That breaks as soon as the layout XML ever puts a placeholder child into the tips or actions container. Today such a child would silently disappear on the first bind, and a count-based reuse would instead cast it and fail. With the tag check, an unknown child at a position is treated like a mismatch. It gets replaced, or it gets trimmed when it sits past the end, so the end state matches what `removeAllViews` produces today.

I also considered comparing the class of an existing button, since both layouts inflate a `MaterialButton`. That would not tell a primary button from a secondary one, so the priority tag is the right discriminator. I compare it with `==`, which is correct for enum constants. I do not need to name the priority type at all; I read `action.priority` off the `Action` and store it as an `Object`.

The inflation code moves into two helpers, one that obtains a tip row and one that obtains an action button, plus a `trimChildren` helper that both sections share. The tip helper keeps the existing failure path exactly. `tipViewId` starts at `R.id.tip_icon` and becomes `R.id.tip_text` once the icon is found, and the thrown `NullPointerException` still reads "Missing required view with ID: " followed by the resource name. The button helper keeps the same ordinal branches, the `NoWhenBranchMatchedException` for an unknown ordinal, and `NullPointerException("rootView")` when inflation returns null. Inflation still passes a null parent, so nothing about the inflated views themselves changes.

Click handling needs care. A reused button still holds the `MultiClickListener` from the previous bind, and that listener points at the old action and possibly another item. So `setOnClickListener` still runs on every bind for every button, reused or not. The new listener simply replaces the old one. Tip rows have no listeners, so refreshing the text and icon is enough.

Ordering is preserved. Children are inserted at the index of their list position with `addView(child, index)`, so the first action is still the first child of `actionsLayout`, and tips stay in list order. The visibility of both sections is still computed with the same expressions on `tips` and `actions`. An empty or null list hides the section, and trimming at index 0 leaves it with no children, just as `removeAllViews` did. The custom view frame, the dismiss control, the card click and the column span logic are untouched.

Here is a worked example. A view first binds a card with tips [A, B] and actions [primary "Upgrade"], then binds a card with tips [C] and actions [secondary "Later"]. Under the present lines, the second bind removes two rows and one button, then inflates one tip row and one secondary button, which makes two inflations. Under the new lines, row 0 carries a `TipRow` tag, so it is reused with C's text and icon, and row 1 is trimmed. The button at index 0 carries the primary tag, which does not match the secondary priority, so it is removed and a secondary button is inflated at index 0. That makes one inflation, and the final children are identical to today's.

A second example is the same card rebound with three tips and two primary actions. That costs five inflations today and none with the change. All five children are reused with refreshed content and fresh listeners.

There are edge cases. If a tip row is missing a required child, the helper throws on the inflated row before adding it, as it does now. Rows already reconciled for earlier positions stay in place, which mirrors the current behaviour, where earlier rows had already been added before the throw. When a mismatched child is removed at index i, the next stale child shifts into position i + 1. It is examined on the next iteration or trimmed at the end, so no stale view survives. A card with no tips and no actions, like the one the paywall test binds with nulls for those fields, takes the loops zero times and trims both containers to empty.

The header comment and the inline comments that describe "removed first" behaviour have to be rewritten, because they would otherwise be false.

A test should bind two different cards in sequence to the same binding and pin down three things. First, the surviving tip row and the button of matching priority are the same instances. Second, a priority change yields a different instance. Third, the child counts, texts and order match the second card. It should also check that clicking a reused button reaches the second card's action, and that a card with fewer tips leaves no extra rows.

@@ -1,8 +1,10 @@
 /*
  * Groupie list item that renders a Content as an info card. initializeViewBinding looks up the
  * card's child views and throws if any is missing. bind then fills the title, description, tips,
- * custom view, action buttons and dismiss control, resetting each section first so that a recycled
- * view carries nothing over from another card. Column span switches the cell between a single
+ * custom view, action buttons and dismiss control, bringing each section in line with this card so
+ * that a recycled view carries nothing over from another card. Tip rows and action buttons left by
+ * an earlier bind are reused where they fit, missing ones are inflated and surplus ones are removed,
+ * so a rebind does not inflate what the view already holds. Column span switches the cell between a single
  * column and full width in a staggered grid. Dismiss clicks go through dismissAction, which is
  * built with this item, while card clicks call Content.onCardClicked directly.
  */
@@ -53,6 +55,13 @@
      */
     public final Function0 dismissListener;
     public final InfoCardDismissAction dismissAction;
+    /**
+     * Tag keys that mark the tip rows and action buttons this item inflated, so a later bind of the
+     * same recycled view can recognise and reuse them. Both are application resource ids, as keyed
+     * tags require.
+     */
+    private static final int TIP_ROW_TAG = R.id.tip_text;
+    private static final int ACTION_PRIORITY_TAG = R.id.info_message_actions;
 
     public InfoCardItem(Content content, ShutdownAction shutdownAction) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -109,36 +118,22 @@
         if (description != null) {
             messageView.setText(description);
         }
-        // Old tip rows are removed first; the section hides for a null or empty list and shows
-        // otherwise.
-        tipsLayout.removeAllViews();
+        // The section hides for a null or empty list and shows otherwise. Tip rows from an earlier
+        // bind are reused in list order, new rows are inflated only past the rows already there,
+        // and rows beyond this card's tips are removed afterwards.
         tipsLayout.setVisibility((tips == null || tips.isEmpty()) ? View.GONE : View.VISIBLE);
+        int tipIndex = 0;
         if (tips != null) {
             Iterator it = tips.iterator();
             while (it.hasNext()) {
                 Tip tip = (Tip) it.next();
-                // Each tip inflates its own row with no parent, and the row is added to tipsLayout
-                // once both its icon and its text are found.
-                View tipView = LayoutInflater.from(root.getContext()).inflate(R.layout.view_tip, null, false);
-                int tipViewId = R.id.tip_icon;
-                ImageView tipIcon = (ImageView) ViewBindings.findChildViewById(tipView, R.id.tip_icon);
-                if (tipIcon != null) {
-                    tipViewId = R.id.tip_text;
-                    TextView tipText = (TextView) ViewBindings.findChildViewById(tipView, R.id.tip_text);
-                    if (tipText != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) tipView;
-                        tipText.setText(tip.text);
-                        tipIcon.setImageResource(tip.iconRes);
-                        tipsLayout.addView(constraintLayout);
-                        continue;
-                    }
-                }
-                // Reports which required child was missing from the tip layout; tipViewId holds the last
-                // id looked up.
-                String resourceName = tipView.getResources().getResourceName(tipViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
+                TipRow row = obtainTipRow(tipsLayout, tipIndex, root);
+                row.text.setText(tip.text);
+                row.icon.setImageResource(tip.iconRes);
+                tipIndex++;
+            }
+        }
+        trimChildren(tipsLayout, tipIndex);
         // The frame is emptied before its visibility is decided, so a card without a custom view
         // never shows a view left from a previous card.
         customViewFrame.removeAllViews();
@@ -154,47 +149,25 @@
             customViewFrame.removeAllViews();
             customViewFrame.addView(customView);
         }
-        // Visibility is set before the old buttons are removed; both steps run on each bind, so
-        // stale buttons never remain.
+        // Buttons from an earlier bind are reused when their priority matches the action at the
+        // same position; others are replaced, and buttons beyond this card's actions are removed,
+        // so stale buttons never remain.
         actionsLayout.setVisibility((actions == null || actions.isEmpty()) ? View.GONE : View.VISIBLE);
-        actionsLayout.removeAllViews();
+        int actionIndex = 0;
         if (actions != null) {
             Iterator it2 = actions.iterator();
             while (it2.hasNext()) {
                 Action action = (Action) it2.next();
-                // Ordinal 0 is PRIMARY and 1 is SECONDARY. Each inflates its own button layout,
-                // and the two branches differ only in that layout. Priority has no other constant,
-                // so the final else is not reached with the current enum.
-                int ordinal = action.priority.ordinal();
-                if (ordinal == 0) {
-                    View primaryButton = LayoutInflater.from(root.getContext()).inflate(R.layout.view_primary_button, (ViewGroup) null, false);
-                    if (primaryButton != null) {
-                        MaterialButton materialButton = (MaterialButton) primaryButton;
-                        materialButton.setText(action.title);
-                        // The listener gets both the action and this item. Buttons are added in
-                        // list order, so the first action becomes the first child of
-                        // actionsLayout.
-                        materialButton.setOnClickListener(new MultiClickListener(2, action, this));
-                        actionsLayout.addView(materialButton);
-                    } else {
-                        // Throws only if inflation returns null, naming the missing root view.
-                        throw new NullPointerException("rootView");
-                    }
-                } else if (ordinal == 1) {
-                    View secondaryButton = LayoutInflater.from(root.getContext()).inflate(R.layout.view_secondary_button, (ViewGroup) null, false);
-                    if (secondaryButton != null) {
-                        MaterialButton materialButton2 = (MaterialButton) secondaryButton;
-                        materialButton2.setText(action.title);
-                        materialButton2.setOnClickListener(new MultiClickListener(2, action, this));
-                        actionsLayout.addView(materialButton2);
-                    } else {
-                        throw new NullPointerException("rootView");
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-        }
+                MaterialButton materialButton = obtainActionButton(actionsLayout, actionIndex, action, root);
+                materialButton.setText(action.title);
+                // The listener gets both the action and this item. It is set on every bind, so a
+                // reused button never keeps the previous card's action. Buttons sit in list order,
+                // so the first action is the first child of actionsLayout.
+                materialButton.setOnClickListener(new MultiClickListener(2, action, this));
+                actionIndex++;
+            }
+        }
+        trimChildren(actionsLayout, actionIndex);
         // The dismiss control shows only when Content supplies onDismiss, but the click goes
         // through dismissAction rather than calling onDismiss directly.
         dismissView.setVisibility(onDismiss != null ? View.VISIBLE : View.GONE);
@@ -209,6 +182,85 @@
             root.setOnClickListener(new ClickHandler(1, onCardClicked));
         } else {
             root.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the tip row at index in tipsLayout. A child there that an earlier bind created is
+     * reused as is; any other child at that position is removed, and a row inflated from view_tip
+     * with no parent is inserted in its place once both its icon and its text are found.
+     */
+    private static TipRow obtainTipRow(LinearLayout tipsLayout, int index, View root) {
+        if (index < tipsLayout.getChildCount()) {
+            Object tag = tipsLayout.getChildAt(index).getTag(TIP_ROW_TAG);
+            if (tag instanceof TipRow) {
+                return (TipRow) tag;
+            }
+            tipsLayout.removeViewAt(index);
+        }
+        View tipView = LayoutInflater.from(root.getContext()).inflate(R.layout.view_tip, null, false);
+        int tipViewId = R.id.tip_icon;
+        ImageView tipIcon = (ImageView) ViewBindings.findChildViewById(tipView, R.id.tip_icon);
+        if (tipIcon != null) {
+            tipViewId = R.id.tip_text;
+            TextView tipText = (TextView) ViewBindings.findChildViewById(tipView, R.id.tip_text);
+            if (tipText != null) {
+                ConstraintLayout constraintLayout = (ConstraintLayout) tipView;
+                TipRow row = new TipRow(tipIcon, tipText);
+                constraintLayout.setTag(TIP_ROW_TAG, row);
+                tipsLayout.addView(constraintLayout, index);
+                return row;
+            }
+        }
+        // Reports which required child was missing from the tip layout; tipViewId holds the last
+        // id looked up.
+        String resourceName = tipView.getResources().getResourceName(tipViewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the button at index in actionsLayout for action. A child there is reused only when an
+     * earlier bind inflated it for the same priority; otherwise it is removed and a button is
+     * inflated in its place. Ordinal 0 is PRIMARY and 1 is SECONDARY, each with its own button
+     * layout. Priority has no other constant, so the final else is not reached with the current
+     * enum.
+     */
+    private static MaterialButton obtainActionButton(LinearLayout actionsLayout, int index, Action action, View root) {
+        if (index < actionsLayout.getChildCount()) {
+            View existing = actionsLayout.getChildAt(index);
+            if (existing instanceof MaterialButton && existing.getTag(ACTION_PRIORITY_TAG) == action.priority) {
+                return (MaterialButton) existing;
+            }
+            actionsLayout.removeViewAt(index);
+        }
+        int ordinal = action.priority.ordinal();
+        int buttonLayout;
+        if (ordinal == 0) {
+            buttonLayout = R.layout.view_primary_button;
+        } else if (ordinal == 1) {
+            buttonLayout = R.layout.view_secondary_button;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        View button = LayoutInflater.from(root.getContext()).inflate(buttonLayout, (ViewGroup) null, false);
+        if (button == null) {
+            // Throws only if inflation returns null, naming the missing root view.
+            throw new NullPointerException("rootView");
+        }
+        MaterialButton materialButton = (MaterialButton) button;
+        materialButton.setTag(ACTION_PRIORITY_TAG, action.priority);
+        actionsLayout.addView(materialButton, index);
+        return materialButton;
+    }
+
+    /**
+     * Removes every child of layout from position keep onwards, leaving the first keep children in
+     * place.
+     */
+    private static void trimChildren(ViewGroup layout, int keep) {
+        int count = layout.getChildCount();
+        if (count > keep) {
+            layout.removeViews(keep, count - keep);
         }
     }
 
@@ -253,6 +305,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The icon and text of one tip row, kept as the row's tag so a reused row needs no lookups.
+     */
+    private static final class TipRow {
+        final ImageView icon;
+        final TextView text;
+
+        TipRow(ImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
     @Override
     public final String toString() {
         // Only the title appears here, unlike Content.toString, which lists every field.
